The member type step of signup looks broken while its types are not there yet. As long as the view model has no list, the user sees an empty area with no sign that anything is on its way. Trying to continue at that moment runs the selection check against an empty list, so the user is told to choose something that is not on screen. Show a progress indicator in place of the list until the types arrive, and hold a continue attempt until then. A list that arrives empty should behave as it does today.

The step attaches the member type adapter to `memberTypeRecycler` in `onViewCreated` and fills it from `memberTypeItems`. `submitMembers` accepts a nullable list and passes null straight to the adapter. So "no list yet" and "a list without entries" end up looking the same, namely a recycler with no rows. The difference is known in `submitMembers`, but nothing on the screen uses it.

Validation has the same blind spot. `bindValidation` builds the form at once, registers the recycler with `selectionRule()`, and reports a missing selection through a snackbar. The header comment says the check waits for the adapter to finish applying its latest list, but that only covers a list that has already been submitted. If the view model has delivered nothing, there is probably nothing to wait for, and the rule judges an empty recycler.

Take `memberTypeItems.value` equal to null and a user who continues straight away. Today the recycler is blank, the rule finds no selected item, and the user gets an error about a choice that cannot be made. With the new code the recycler shows one row with a `ProgressBar`, and `bindValidation` stores the listener in `pendingValidation` and returns. When a list of two types arrives, `submitMembers` submits it, swaps the real adapter in, clears the stored listener and calls `validateSelection` with it. If neither type is selected, the snackbar appears, but now next to two rows the user can tap.

I hold the attempt instead of dropping it, because the delivered list may already contain a selected item, for instance when a choice was made earlier in the signup. In that case the held check can succeed and the user moves on without a second tap. Dropping the attempt would make the button look dead. One field is enough for this: a second attempt during loading overwrites the first, so the list's arrival triggers one check and not several.

For the indicator I use a second adapter on the same recycler. Placing a progress view beside the recycler would mean touching the layout resource or relying on what kind of container surrounds the recycler, which this class has no other reason to know. Adding a placeholder entry to the member type list would be worse, since the radio group validation and the click handler would then have to recognise a fake type. `MemberTypeLoadingAdapter` has a fixed count of one and no data, and `MemberTypeAdapter` needs no change.

The swap lives in `showLoading`, which assigns an adapter only when it differs from the current one. That comparison matters because `submitMembers` runs for every emission. Assigning the same adapter again makes `RecyclerView` discard its laid-out rows, so a refreshed list would lose its scroll position and bypass the diffing. I assign through the `adapter` property and avoid `swapAdapter`, because both adapters probably use view type 0 and `swapAdapter` assumes that their holders are interchangeable. A plain assignment does not assume that, and clears a pool that only this recycler uses.

The initial state needs its own read. A `LiveData` that has never been given a value does not call its observer, so relying on `submitMembers` alone would leave the screen blank in exactly the case I care about. `onViewCreated` therefore calls `showLoading(viewModel.memberTypeItems.value == null)` where it used to attach the adapter. When the user returns to the step and the view model still holds the types, the value is not null, so the real adapter is attached immediately and no indicator flashes.

The order inside `submitMembers` is deliberate. The list is submitted first, then the adapter is swapped, and only then does the held check run. The form is built from `binding.memberTypeRecycler`, and the rule probably looks at whichever adapter is attached to it, so the member type adapter has to be in place before `validateSelection` runs. The existing wait for the adapter to commit its list still applies, because the body that did the check simply moves under the new private name.

An empty list is not the same as null. It means that the view model has answered, so `showLoading` receives false, the recycler shows no rows, and a continue attempt is checked at once, as today. If the view model goes back from a list to null, the adapter is still cleared by the null submit, the indicator returns, and new attempts are held again. The one assumption here is that null means "not loaded yet". If the view model also uses null for a failed load, the indicator would keep spinning, so that still has to be checked there.

The held listener must not outlive the view it was given for. If the user leaves the step while the types are loading and comes back later, an old attempt should not suddenly run and push the signup forward. `onDestroyView` therefore sets `pendingValidation` to null before calling super.

There is one small cost. `LinearLayoutManager` applies a restored scroll position at the first layout that has items, and the progress row counts as one. After process death, where the types have to be loaded again, the old position can therefore be lost. A member type list is probably short, so I accept this. On the caller side, `SignupFormFragment` creates this fragment with no arguments, which keeps working, and `bindValidation` keeps its signature for the base class.

A test should pin down four things. With no value, the recycler has one row and `bindValidation` reports neither success nor an error. When a list with a selected item then arrives, the listener gets exactly one success, even after two attempts. An empty list shows no progress row and is checked immediately. An attempt held before the view is destroyed is never checked once the view is recreated and the list arrives.

@@ -2,16 +2,21 @@
  * Signup step where the user picks a member type from a radio-style list fed by
  * SignUpViewModel.memberTypeItems. Tapping a type stores it in the view model and moves on to the
  * next step. Validation requires a selection and waits for the adapter to finish applying its
- * latest list before it checks. A header row shows the community chosen earlier, when there is
- * one.
+ * latest list before it checks. While the view model has no list yet, a progress row stands in
+ * for the types and validation is held until they arrive. A header row shows the community
+ * chosen earlier, when there is one.
  */
 package app.ui.community
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.ui.view.fragmentViewBinding
 import com.ixretec.ixretec.api.model.EntityType
@@ -29,24 +34,44 @@
     override fun getTitleResId() = R.string.signup_title_select_type
 
     /**
-     * Created in onCreate, before onViewCreated attaches it to the recycler and bindValidation
+     * Created in onCreate, before showLoading attaches it to the recycler and validateSelection
      * uses it.
      */
     private lateinit var adapter: MemberTypeAdapter
+    private val loadingAdapter = MemberTypeLoadingAdapter()
     private val binding by fragmentViewBinding(SignupStepTypeSelectBinding::bind)
 
+    // Listener of a validation requested before the member types arrived
+    private var pendingValidation: Validator.ValidationListener? = null
+
     /**
-     * A null list from the view model is passed through as null.
+     * A null list from the view model is passed through as null and shown as loading. The first
+     * real list also runs a validation that was held back for it.
      */
     private fun submitMembers(items: List<MemberTypeRadioButton>?) {
         adapter.submitList(items?.toMutableList())
+        showLoading(items == null)
+        if (items != null) {
+            pendingValidation?.let { listener ->
+                pendingValidation = null
+                validateSelection(listener)
+            }
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        val wanted: RecyclerView.Adapter<*> = if (loading) loadingAdapter else adapter
+        // Setting the same adapter again would drop the rows and the scroll position
+        if (binding.memberTypeRecycler.adapter !== wanted) {
+            binding.memberTypeRecycler.adapter = wanted
+        }
     }
 
     /**
      * The form registers the recycler with a rule that needs a selected item; onError shows a
      * snackbar only when at least one error was reported.
      */
-    override fun bindValidation(listener: Validator.ValidationListener) {
+    private fun validateSelection(listener: Validator.ValidationListener) {
         val validator = form(this) {
             recyclerRadioGroup(binding.memberTypeRecycler) {
                 selectionRule()
@@ -67,6 +92,17 @@
         }
     }
 
+    /**
+     * Without a list there is nothing to select, so the check waits until submitMembers gets one.
+     */
+    override fun bindValidation(listener: Validator.ValidationListener) {
+        if (viewModel.memberTypeItems.value == null) {
+            pendingValidation = listener
+        } else {
+            validateSelection(listener)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A click records the type in the view model before proceed is called, so the next step
@@ -80,10 +116,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.memberTypeRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.memberTypeRecycler.adapter = adapter
+        // The observer stays silent until a first value is set, so the initial state is read here.
+        showLoading(viewModel.memberTypeItems.value == null)
         // Observing with the view lifecycle stops updates once the view is destroyed, and each new
         // list goes through the diffing adapter.
         viewModel.memberTypeItems.observe(viewLifecycleOwner) { submitMembers(it) }
+    }
+
+    override fun onDestroyView() {
+        // A held validation belongs to this view and must not run for a later one
+        pendingValidation = null
+        super.onDestroyView()
     }
 
     override fun onStepSkipped() {
@@ -109,3 +152,22 @@
     }
 
 }
+
+/**
+ * Shows a single row with a centered progress indicator while the member types are loading.
+ */
+private class MemberTypeLoadingAdapter : RecyclerView.Adapter<MemberTypeLoadingAdapter.LoadingHolder>() {
+    class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+        return LoadingHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: LoadingHolder, position: Int) = Unit
+}
